On the pet like list, every scroll callback works out which item is first on screen, although that position matters only once scrolling has stopped and the top button is shown or hidden. During a drag or fling this work repeats on the main thread, in step with drawing, and all but the last result is thrown away. Scrolling should carry no such per-callback cost. The top button must behave as it does today: it appears when the list comes to rest past the second item, and is hidden when it comes to rest nearer the top.

The scroll listener on rvGallery does two things today. In onScrolled it casts the layout manager to LinearLayoutManager, calls findFirstVisibleItemPosition and stores the result in the firstVisibleItem field. In onScrollStateChanged it calls isScrollCompleted, but only when newState is SCROLL_STATE_IDLE. The field's own comment states the mismatch: it is written on every onScrolled call and read only when scrolling goes idle.

RecyclerView delivers onScrolled for each step of a drag or fling, so this is the hottest code the fragment owns. findFirstVisibleItemPosition is not a plain field read, because LinearLayoutManager goes through its attached children and compares their bounds with the visible area. One call is cheap, but it runs on the main thread in the same frames that bind and draw rows, and nearly every value it produces is overwritten before anybody looks at it.

Take a fling that delivers 40 onScrolled calls and comes to rest with item 3 first on screen. Under the present lines that means 40 casts, 40 lookups and 40 writes to firstVisibleItem, followed by one read at idle, which gives 3, so the button is shown. If the lookup moves to the idle callback, the same fling costs one cast and one lookup, the result is still 3, and the button is still shown. If the list comes to rest at item 1 instead, both versions get 1 and hide the button.

So I do the lookup inside isScrollCompleted and give it the RecyclerView that the callback already receives. firstVisibleItem becomes a local value there, which keeps its name for the code that follows. The onScrolled override then has nothing left to do, and the super call inside it reaches an empty base method, so the whole override can go. isScrollCompleted is private, so its new parameter affects no other file, and PetPlusLikeActivity still creates the fragment with the no-argument constructor.

I considered keeping onScrolled and doing less in it, for example by skipping the lookup when dy is 0 or by comparing with the previous position. Either would still leave a callback running for every scroll step to maintain a value that has a single reader. Updating the button during the scroll would give the per-step lookup a purpose, but the button would then change while the list is moving, and that is a different behaviour from today's. Reading the position at the moment it is needed is both the cheapest option and the simplest one.

The position read at idle should match the last one stored by onScrolled, because RecyclerView reports the final scroll step before it changes the state to idle. If the list is empty at that moment, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the button is hidden as it is for items 0 and 1. Dropping the field also removes a small hazard: it belongs to the fragment and not to the view, so it could carry a position over from an earlier view. A local value always describes the list that has just stopped.

The cast to LinearLayoutManager stays, and so does its limitation: any other layout manager would make it throw. The difference is that it would now throw when scrolling stops and not at the first onScrolled call. The comment about this has to move with the cast. The field's comment goes away with the field, and the file header should no longer list scroll tracking among the things onCreateView wires up, since nothing is tracked during the scroll any more.

A test should pin down the button at rest: visible when scrolling goes idle with item 3 first, and gone when it goes idle with item 1 first. It should also check that the dragging and settling states leave the button alone until idle arrives. For the cost itself, a LinearLayoutManager subclass that counts findFirstVisibleItemPosition calls could show that the number no longer grows with the number of scroll steps. The framework may call that method for its own reasons, so the test should compare growth and not demand exactly one call.

@@ -2,7 +2,8 @@
  * Shows a list of liked pet items in a RecyclerView, with pull-to-refresh, a "more" row that
  * pages, and a button that scrolls back to the top. The base fragment gets the layout, list and
  * refresh widget ids, and createAdapter maps each data class to its view holder. onCreateView
- * binds the layout and wires up refresh, scroll tracking, scroll restoration and the top button.
+ * binds the layout and wires up refresh, the top button check that runs when scrolling stops,
+ * scroll restoration and the top button itself.
  * onViewCreated starts the first load and clears the spinner whenever the loading state emits.
  * Paging saves the layout manager state before each request so that restoreScrollEvent can put the
  * list back where it was.
@@ -42,17 +43,19 @@
      */
     lateinit var binding: PetLikeBinding
     /**
-     * Written on every onScrolled call and read only when scrolling goes idle.
-     */
-    private var firstVisibleItem = 0
-    /**
      * Captured just before a page request and handed back to the layout manager when
      * restoreScrollEvent emits true; it stays null until the first page tap.
      */
     var recyclerViewState: Parcelable? = null
 
     // Shows the top button once the list has scrolled past the second item, hides it otherwise.
-    private fun isScrollCompleted() {
+    private fun isScrollCompleted(recyclerView: RecyclerView) {
+        // The position is looked up only here, once per completed scroll, because nothing needs it
+        // while the list is still moving. The cast throws if the list ever uses a layout manager
+        // other than LinearLayoutManager.
+        val managerPosition = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = managerPosition.findFirstVisibleItemPosition()
+
         // For example, if item 3 is the first visible item the button is shown, and at items 0 or
         // 1 it is hidden; the isGone and isVisible checks skip setting a visibility that already
         // holds.
@@ -167,16 +170,8 @@
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                isScrollCompleted()
+                                isScrollCompleted(recyclerView)
                             }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // This cast throws if rvGallery ever uses a layout manager other than
-                            // LinearLayoutManager.
-                            val managerPosition = recyclerView.layoutManager as LinearLayoutManager
-                            firstVisibleItem = managerPosition.findFirstVisibleItemPosition()
                         }
                     })
                 }
